In the catalog detail presenter, the method that sends the request is mostly response handling: both callbacks are written inline ahead of the two lines that build the map and send it. The success path sits two conditions deep, and the long observer type is written out again and again. Someone checking what is sent, or how an answer reaches the page, has to untangle one from the other. Please make sending and response handling readable separately, with less nesting and repetition. What the page receives, and when, must stay the same, including nothing after destory, and the comments must stay true.

postRequest has a small job: make an observer, turn the parameter bean into a string map, and hand both to RxRequest. In the present code that job is hard to see, because the observer is an anonymous class assigned to mObserver at the top of the method, and its two callbacks fill nearly all of the body. The map and the request call only turn up once the anonymous class has closed.

The handling itself is also heavier than it needs to be. onNext wraps everything in a check that mRequestView is not null, then branches on the response code inside it, so the interesting decision is nested under a guard. The type BaseObserver<BaseHasDataKeyResponse<CatalogDetailBean>> is spelled out at the field and again where the anonymous class is created, and its response part appears a third time as the parameter of onNext. The local variable data exists only to be passed on in the next statement.

I want to move the handling into a private inner class, CatalogDetailObserver, at the end of the presenter. The field then takes that short type, and postRequest comes down to three statements: create the observer, build the map, send. The full generic type is stated once, in the extends clause, with the response type still needed in the signature of onNext. In onNext the missing view becomes an early return, so the check for code "0000" stands at the first level of the method, and the bean goes straight from getData to the view.

The class has to be an inner class, not a static nested one that is given the view. destory cancels and then sets the presenter's mRequestView to null, and both callbacks depend on reading that field at the moment they run. An observer holding its own reference to the view would go on delivering to a page that has already let go of the presenter, unless destory also learned to clear that copy. Reading the outer field keeps a single place that says whether there is still a view.

I also consider folding the two null checks into one shared method that takes a failure message. It looks tidier, but Java evaluates arguments first, so ErrorHelper.getMessage would then run for an error that arrives after destory, which it does not do today. I would have to check what that helper does with every throwable before calling that harmless. Leaving one short check in each callback costs little and avoids the question. In onError the call to super.onError stays first and outside the check, so the base class still hears of every error whether or not a view is left.

Two inputs show that the results match. Take a response with code "0000" and some bean: today the outer check passes, the code matches, and setViewDataOnRequestSuccess receives that bean; afterwards the early return is not taken, the code matches, and the same bean arrives. Take a response with code "0001" and an empty message: today the else branch passes the empty string to setViewOnRequestFail, and it still does afterwards. If mRequestView is already null, neither response reaches the view in either form, and getCode is not even called.

A fresh observer per request matters too. The comment on the field says that each postRequest replaces the observer without cancelling the earlier one, and that remains exactly the case, since postRequest still creates a new instance every time. With a named class it is tempting to keep one instance for the life of the presenter, but a cancelled observer can probably not be subscribed again, and the meaning of cancelAll would shift. That would be a change in behaviour, so I leave it out.

Two comments need attention because of the move. The description at the top of the file says that postRequest reports the outcome to the view; that becomes the observer's job, so the sentence has to name it. The comment in destory speaks of both callbacks "above", which stops being true once they live below, so it should refer to the class instead. The remarks about code "0000" and about passing the server message on as given travel with the lines they explain, and the remark about late results moves to the description of the new class, since it holds for both callbacks.

Callers need no change. A fragment builds the presenter with itself as the view and calls postRequest and destory, and a test builds it with its own BaseRequestView and calls postRequest; the constructor and those methods keep their signatures, and the new class is private. A test worth having would use a recording view to pin four things: code "0000" delivers the bean, another code delivers the server message unchanged even when empty, an error delivers the text from ErrorHelper, and nothing arrives after destory.

@@ -1,8 +1,8 @@
 /*
  * Loads one catalog's detail for a page that implements BaseRequestView, building on
  * FastBasePagePresenter, which supplies mRequestView. postRequest flattens the parameter bean into
- * a string map, sends it through RxRequest and reports the outcome to the view. destory cancels
- * the request before dropping the view.
+ * a string map and sends it through RxRequest; CatalogDetailObserver reports the outcome to the
+ * view. destory cancels the request before dropping the view.
  */
 package com.evveno.osp.n.manage.test.presenter;
 
@@ -31,7 +31,7 @@
      * Replaced on each postRequest without cancelling the earlier observer, so cancelAll cancels
      * only the current one.
      */
-    private BaseObserver<BaseHasDataKeyResponse<CatalogDetailBean>> mObserver;
+    private CatalogDetailObserver mObserver;
 
     public CatalogDetailPresenter(BaseRequestView requestView) {
         super(requestView);
@@ -39,30 +39,7 @@
 
     @Override
     public void postRequest(@NonNull BaseRequestParm parm) {
-        // Only code "0000" goes to the view as data; any other code is reported as a failure.
-        mObserver = new BaseObserver<BaseHasDataKeyResponse<CatalogDetailBean>>() {
-            @Override
-            public void onNext(BaseHasDataKeyResponse<CatalogDetailBean> response) {
-                if(mRequestView!=null){
-                    if ("0000".equals(response.getCode())) {
-                        CatalogDetailBean data = response.getData();
-                        mRequestView.setViewDataOnRequestSuccess(data);
-                    } else {
-                        // The server message is passed on as given, even when it is empty.
-                        mRequestView.setViewOnRequestFail(response.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mRequestView!=null){
-                    // Errors reach the view as text from ErrorHelper.getMessage; the null check
-                    // drops a result that arrives after destory.
-                    mRequestView.setViewOnRequestFail(ErrorHelper.getMessage(e));
-                }
-            }
-        };
+        mObserver = new CatalogDetailObserver();
         Map<String, String> map = GsonUtils.bean2Map(parm);
         RxRequest.request(HttpUtil.getInstance().getCatalogDetailById(map), mObserver);
     }
@@ -72,7 +49,7 @@
      */
     public void destory() {
         cancelAll();
-        // Cleared after cancelling, so both callbacks above find null and skip the view.
+        // Cleared after cancelling, so both CatalogDetailObserver callbacks find null and skip it.
         mRequestView = null;
     }
 
@@ -84,4 +61,32 @@
             mObserver.cancel();
         }
     }
+
+    /**
+     * Reports the outcome of one request to the view. It reads the presenter's mRequestView each
+     * time, so a result that arrives after destory is dropped.
+     */
+    private class CatalogDetailObserver extends BaseObserver<BaseHasDataKeyResponse<CatalogDetailBean>> {
+        @Override
+        public void onNext(BaseHasDataKeyResponse<CatalogDetailBean> response) {
+            if (mRequestView == null) {
+                return;
+            }
+            // Only code "0000" goes to the view as data; any other code is reported as a failure.
+            if ("0000".equals(response.getCode())) {
+                mRequestView.setViewDataOnRequestSuccess(response.getData());
+            } else {
+                // The server message is passed on as given, even when it is empty.
+                mRequestView.setViewOnRequestFail(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mRequestView != null) {
+                mRequestView.setViewOnRequestFail(ErrorHelper.getMessage(e));
+            }
+        }
+    }
 }
